The factory is lopsided. createFilteredSpec and createFilteredSpecAlt give callers a ready-made offset transition, but only as a TransitionSpec. createDefaultFlow gives a ready-made resize, but only as a TransitionFlow. Anyone who wants the other wrapper has to rebuild the spring and, for offsets, the OffsetMapper with the right byte by hand, which is easy to get subtly wrong. Please offer all three ready-made transitions in both wrapper types, with matching parts on each side. What the existing methods return must not change, and the file's comments should describe the result correctly.

The header says that a Spec method and a Flow method come as a pair, build the same parts and differ only in the outer wrapper. That holds where a pair exists, but three convenience methods have no partner. createFilteredSpec and createFilteredSpecAlt both end in createSpec and return a TransitionSpec. createDefaultFlow ends in createActionFlow and returns a TransitionFlow. Nothing in their bodies is tied to the wrapper they happen to return, so the gap looks like an omission and not a rule.

The cost falls on the caller. To get the same offset movement as a TransitionFlow, someone has to know that the spring is 0.0F, 400.0F, a PackedOffset of 4294967297L and a final 1, and that the function must first go into an OffsetMapper with byte 5 or 6. If the raw function goes straight to createFlow, the code compiles, because the parameter accepts any Function1, but the mapper is skipped. A mistake like that is quiet, and that makes ready-made counterparts worth having.

I add three public methods: createDefaultSpec, createFilteredFlow and createFilteredFlowAlt. The names follow the pattern already in use, where Spec or Flow names the wrapper and Alt stays at the end. Each one goes next to its partner, so a reader can compare the two at a glance. They delegate to the general methods, createActionSpec and createFlow, exactly as the existing three delegate to theirs, so the slot layout and the numeric mask stay where they are decided today.

With plain copying, the PackedOffset spring would stand in four convenience methods and the Size2 spring in two. The whole promise of a pair is that both sides match, so I would rather have each spring written once for its group. Two private helpers, createOffsetSpring and createSizeSpring, do that. They also carry the ThresholdTable.ENTRIES read that sits in front of each spring today. The local is unused, but the read may trigger that class's initialization, so I keep it ahead of the spring.

The obvious alternative is to hand out secondarySpec and tertiarySpec, since the comments say the springs have the same arguments. I leave that alone. Today each call builds a new spring, and the comment in createDefaultFlow says so explicitly. Returning a shared instance would change object identity for existing callers, and the request does not ask for it. The helpers therefore build a new spring on every call. Another option is one method with a flag for the wrapper, but the two wrappers are distinct return types, so a flag would only force casts on callers.

Take an offset function that maps 200 to -200. Under the present lines, createFilteredSpec wraps it in an OffsetMapper with byte 5, pairs it with the 0.0F and 400.0F spring and returns a TransitionSpec. There is no matching call that yields a TransitionFlow. Under the new lines, createFilteredSpec gives the same result, and createFilteredFlow passes an equally built spring and an OffsetMapper with byte 5 to createFlow, so the same function comes back inside a TransitionFlow. The Alt pair behaves alike with byte 6.

The resize case runs the other way. createDefaultFlow passes DEFAULT_ALIGNMENT, DEFAULT_SIZE and a Size2 spring to createActionFlow, and it still does. createDefaultSpec passes those same three values to createActionSpec, whose parameters are an AlignmentSpec, a Function1 and a SpringConfig, so the arguments fit without conversion. I keep the spring in a local variable in both methods so that it is still built before the Alignments constant is read, as happens now.

One assumption needs checking outside these lines: that OffsetMapper treats bytes 5 and 6 the same way whichever wrapper receives the result. It only gets the function and the byte, and the wrapper is chosen later, so it probably cannot tell the difference. Likewise, DEFAULT_SIZE probably suits both directions of a resize, since it is just a function handed to the ResizeSpec. If either turns out to be tied to one wrapper, the new method concerned would need its own value.

The comments have to move with the code. The note in createFilteredSpec says that two methods differ only in the byte and that both use the same spring arguments as secondarySpec; with four methods, it must cover all of them and mention createFlow as well. The remark about rebuilding the spring on every call belongs with the helpers now. The header can then say that every Spec method has a Flow partner, and name where the springs of the ready-made pairs come from.

A test should pin down each new pair: call both sides with the same offset function and check that the parts carry the same mapper byte, equal spring arguments and the same filled slot, with only the wrapper type differing. For the resize pair, it should check alignment, size function and spring. It is also worth asserting that the three existing methods still return their present types and that two successive calls do not share a spring instance, provided createSpring itself returns a fresh object, which I would confirm first.

@@ -1,8 +1,10 @@
 /*
  * Builds shared animation transition objects: a converter pair and three springs are created once
  * in the static initializer, and the factory methods wrap one spec into a TransitionParts and then
- * into a TransitionSpec or a TransitionFlow. Each Spec/Flow pair of methods builds the same parts
- * and differs only in the outer wrapper type. An AlphaChange goes in the first slot of
+ * into a TransitionSpec or a TransitionFlow. Every Spec method has a Flow method as its partner;
+ * each such pair builds the same parts and differs only in the outer wrapper type. The default and
+ * filtered pairs take no spec and get their spring from createSizeSpring and createOffsetSpring.
+ * An AlphaChange goes in the first slot of
  * TransitionParts, an OffsetChange in the second and a ResizeSpec in the third, and the other
  * slots stay null.
  */
@@ -49,11 +51,15 @@
         return new TransitionFlow(new TransitionParts(new AlphaChange(base), null, null, null, null, 126));
     }
 
+    public static TransitionSpec createDefaultSpec() {
+        // The spring is passed with the default alignment and size to createActionSpec here and to
+        // createActionFlow in createDefaultFlow.
+        SpringConfig spec = createSizeSpring();
+        return createActionSpec(Alignments.DEFAULT_ALIGNMENT, TransitionLambda.DEFAULT_SIZE, spec);
+    }
+
     public static TransitionFlow createDefaultFlow() {
-        Map thresholds = ThresholdTable.ENTRIES;
-        // The spring is built again on every call, with the same arguments as tertiarySpec, and is
-        // then passed with the default alignment and size to createActionFlow.
-        SpringConfig spec = AnimationFactory.createSpring(0.0F, 400.0F, new Size2(4294967297L), 1);
+        SpringConfig spec = createSizeSpring();
         return createActionFlow(Alignments.DEFAULT_ALIGNMENT, TransitionLambda.DEFAULT_SIZE, spec);
     }
 
@@ -68,18 +74,23 @@
     }
 
     public static TransitionSpec createFilteredSpec(Function1 offsetFunction) {
-        Map thresholds = ThresholdTable.ENTRIES;
-        SpringConfig spec = AnimationFactory.createSpring(0.0F, 400.0F, new PackedOffset(4294967297L), 1);
-        // createFilteredSpec and createFilteredSpecAlt differ only in the byte passed to
+        // The filtered methods and their Alt versions differ only in the byte passed to
         // OffsetMapper (5 here, 6 there). That mapper wraps the caller's function before it
-        // reaches createSpec. Both use a spring with the same arguments as secondarySpec.
-        return createSpec(spec, new OffsetMapper(offsetFunction, (byte) 5));
+        // reaches createSpec or createFlow. All four use a spring with the same arguments as
+        // secondarySpec.
+        return createSpec(createOffsetSpring(), new OffsetMapper(offsetFunction, (byte) 5));
+    }
+
+    public static TransitionFlow createFilteredFlow(Function1 offsetFunction) {
+        return createFlow(createOffsetSpring(), new OffsetMapper(offsetFunction, (byte) 5));
     }
 
     public static TransitionSpec createFilteredSpecAlt(Function1 offsetFunction) {
-        Map thresholds = ThresholdTable.ENTRIES;
-        SpringConfig spec = AnimationFactory.createSpring(0.0F, 400.0F, new PackedOffset(4294967297L), 1);
-        return createSpec(spec, new OffsetMapper(offsetFunction, (byte) 6));
+        return createSpec(createOffsetSpring(), new OffsetMapper(offsetFunction, (byte) 6));
+    }
+
+    public static TransitionFlow createFilteredFlowAlt(Function1 offsetFunction) {
+        return createFlow(createOffsetSpring(), new OffsetMapper(offsetFunction, (byte) 6));
     }
 
     public static final TransitionSpec createActionSpec(AlignmentSpec alignment, Function1 sizeFunction, SpringConfig spec) {
@@ -91,4 +102,18 @@
     public static final TransitionFlow createActionFlow(AlignmentSpec alignment, Function1 sizeFunction, SpringConfig spec) {
         return new TransitionFlow(new TransitionParts(null, null, new ResizeSpec(alignment, sizeFunction, spec), null, null, 123));
     }
+
+    // The spring of the filtered pairs. It is built again on every call, with the same arguments
+    // as secondarySpec.
+    private static SpringConfig createOffsetSpring() {
+        Map thresholds = ThresholdTable.ENTRIES;
+        return AnimationFactory.createSpring(0.0F, 400.0F, new PackedOffset(4294967297L), 1);
+    }
+
+    // The spring of the default pair. It is built again on every call, with the same arguments as
+    // tertiarySpec.
+    private static SpringConfig createSizeSpring() {
+        Map thresholds = ThresholdTable.ENTRIES;
+        return AnimationFactory.createSpring(0.0F, 400.0F, new Size2(4294967297L), 1);
+    }
 }
